A run of same-kind rows in the filter list should draw as one block, but the rule for choosing a row's background is written out three times, and the copies disagree. A single quick filter followed by a load-more row gets the standalone background, while a single regular filter in the same place gets the top background. Quick filters should join a following load-more row just as regular filters do, and every other row should look as it does now. The rule should exist once, and row kinds should have names instead of bare numbers.

The adapter lists several kinds of rows, and three of them pick a background from their neighbours: selected filters, regular filters and quick filters. Each of these binders carries its own nested condition over getItemViewType(position - 1) and getItemViewType(position + 1), and ends in one of the same four drawables. The intent is the same everywhere: a run of rows of one kind should look like one block with a top, a middle and a bottom. The conditions, however, are not the same.

The difference that matters is in the outer condition. The regular filter binder enters the block branch when the previous row is type 2, or the next row is type 2 or type 4. The quick filter binder enters it only when one of the two neighbours is type 5. Type 4 is the load-more row, so a lone quick filter followed by load-more falls through to the final else and gets filter_view_background, the standalone shape.

Take the view types 6, 5, 4, with the quick filter at position 1. The previous type is 6 and the next is 4, so neither equals 5, and the present lines choose filter_view_background. Now take 3, 2, 4, with a regular filter at position 1. There the next type is 4, the outer condition holds, the previous type is not 2, and the row gets filter_view_background_top. The situation is the same, yet the two rows look different.

The quick filter binder does not even agree with itself. For the types 6, 5, 5, 4, the quick filter at position 2 has a quick filter before it and load-more after it. Its third test asks whether the next type is neither 5 nor 4, which is false here, so the row gets the middle background. That only makes sense if the load-more row is meant to close the block. With two quick filters the block runs on into load-more, and with one it does not.

An existing comment does describe the lone case, saying that such a quick filter gets the standalone background even when a load-more row follows it. I read this as a record of what the condition does and not as a reason for it, because the middle case treats load-more as part of the block. Whether a quick filter group with a single visible row ever gets a load-more row is decided in the group classes, and that still has to be checked. The binder should be right for that sequence in any case.

The smallest fix would be to add the type 4 test to the quick filter's outer condition. That would correct the one sequence, but it would leave three long conditions that say nearly the same thing in different orders. The selected binder, for example, tests for the last position first, while the other two test for the first row of the block first. A reader has to work through each one to see whether they agree, and that is how this mismatch goes unnoticed.

I prefer to reduce the rule to two questions: does this row join the one before it, and does it join the one after it? Joining both gives the middle background, joining only the previous row gives the bottom, joining only the next row gives the top, and joining neither gives the standalone one. A private getBlockBackground answers this for a position and a view type, and each binder passes the resulting drawable to setBackgroundResource.

Load-more needs one parameter, because selected filters do not treat it as part of their block. The present selected condition only compares with type 1, so I pass joinsLoadMore as false there and as true for both kinds of filter. It applies only to the next row. None of the three conditions looks for load-more before a row, and a filter that comes after a load-more row should start a new block.

For regular filters the result is the same for every combination. The old outer condition is exactly "joins previous or joins next". When it holds and the previous type is not 2, the row must join the next one, which is the top case. When the previous type is 2, the next type separates bottom from middle. The types 3, 2, 2, 4 therefore still give top at position 1 and middle at position 2, and 3, 2, 4 still gives top at position 1.

Selected filters also keep their look. The types 0, 1, 1, 3 give top at position 1 and bottom at position 2, both before and after. If the list ends right after the second selected row, the present code returns bottom through its position == count - 1 test. In the new rule the same row joins the previous one and has nothing after it to join, so it is bottom again without a separate check against count.

The explicit tests for position 0 and for the last position can go only if a neighbour outside the list never matches a real type. The present code relies on that already: every binder evaluates getItemViewType(position - 1) in its outer condition before it compares position with 0 or count - 1. getItemViewType gives -1 outside the list, and I state that in the comment on the helper, because the helper depends on it more openly than the old conditions do.

Passing bare 5s and 4s into a shared helper would be hard to read, so I give the seven view types names in a private companion object, with their values unchanged at 0 to 6. The values must not move, because filterViewType is set by the row classes, which are probably written with the same literals. getViewTypeCount keeps returning 7, and only its comment changes, since the list of types no longer sits in getView. isEnabled still compares with 0, now through the name for the selected header.

getView is the other place where the numbers matter, and there I turn the if chain into a when over filterViewType. Each type still calls the same binder with the same arguments. An unknown type keeps its present behaviour: the recycled view comes back unbound, and without one requireNotNull throws. The order of the branches has no effect, because each one tests for a different value. FilterListLayout uses the adapter through its count, its items and its setters, and none of those signatures change.

A test should pin down the background for each short sequence of types. The one that must differ is 6, 5, 4, where position 1 moves from filter_view_background to filter_view_background_top. Around it I would fix 6, 5, 3 as standalone, 6, 5, 5, 4 as top then middle, and 3, 5, 5, 5, 3 as top, middle and bottom. The regular and selected sequences above should be pinned as well. A lone selected filter before a load-more row should stay standalone, which guards the false value of joinsLoadMore together with the plain neighbour test.

@@ -26,6 +26,19 @@
 class FilterAdapter : BaseAdapter() {
 
     /**
+     * The values a row's filterViewType can take.
+     */
+    private companion object {
+        const val TYPE_SELECTED_HEADER = 0
+        const val TYPE_SELECTED_FILTER = 1
+        const val TYPE_FILTER = 2
+        const val TYPE_GROUP = 3
+        const val TYPE_LOAD_MORE = 4
+        const val TYPE_QUICK_FILTER = 5
+        const val TYPE_QUICK_FILTER_GROUP = 6
+    }
+
+    /**
      * Null until setFilterViewGroups runs, and null again after every add, remove or clear of a
      * selected filter; while null, only selected rows are listed.
      */
@@ -109,7 +122,7 @@
             // While items are enabled, only the selected header (type 0) is disabled; every other
             // type, group titles included, stays enabled.
             false
-        } else getItem(position).filterViewType != 0
+        } else getItem(position).filterViewType != TYPE_SELECTED_HEADER
     }
 
     override fun getCount(): Int {
@@ -136,7 +149,7 @@
     }
 
     override fun getViewTypeCount(): Int {
-        // Seven covers the view types 0 through 6 listed in getView, and every filterViewType must
+        // Seven covers the TYPE_ constants, 0 through 6, and every filterViewType must
         // stay in that range for view recycling.
         return 7
     }
@@ -162,28 +175,19 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // View types: 0 selected header, 1 selected filter, 2 filter, 3 group,
-        // 4 load more, 5 quick filter, 6 quick filter group
-        var rowView: View? = convertView
         val filterTypeItem = getItem(position)
-        if (filterTypeItem.filterViewType == 0) {
-            rowView = getSelectedHeaderView(rowView, parent)
-        } else if (1 == filterTypeItem.filterViewType) {
-            rowView = getSelectedView(position, rowView, parent, filterTypeItem)
-        } else if (4 == filterTypeItem.filterViewType) {
-            rowView = getMoreView(position, rowView, parent, filterTypeItem)
-        } else if (2 == filterTypeItem.filterViewType) {
-            rowView = getFilterView(position, rowView, parent, filterTypeItem)
-        } else if (3 == filterTypeItem.filterViewType) {
-            rowView = getGroupView(position, rowView, parent, filterTypeItem)
-        } else if (5 == filterTypeItem.filterViewType) {
-            rowView = getQuickFilterView(position, rowView, parent, filterTypeItem)
-        } else if (6 == filterTypeItem.filterViewType) {
-            rowView = getQuickFilterGroupView(position, rowView, parent, filterTypeItem)
-        }
-        // For a type outside 0 to 6 the recycled view is returned unbound, and with no convertView
-        // this throws.
-        return requireNotNull(rowView)
+        return when (filterTypeItem.filterViewType) {
+            TYPE_SELECTED_HEADER -> getSelectedHeaderView(convertView, parent)
+            TYPE_SELECTED_FILTER -> getSelectedView(position, convertView, parent, filterTypeItem)
+            TYPE_FILTER -> getFilterView(position, convertView, parent, filterTypeItem)
+            TYPE_GROUP -> getGroupView(position, convertView, parent, filterTypeItem)
+            TYPE_LOAD_MORE -> getMoreView(position, convertView, parent, filterTypeItem)
+            TYPE_QUICK_FILTER -> getQuickFilterView(position, convertView, parent, filterTypeItem)
+            TYPE_QUICK_FILTER_GROUP -> getQuickFilterGroupView(position, convertView, parent, filterTypeItem)
+            // For any other type the recycled view is returned unbound, and with no convertView
+            // this throws.
+            else -> requireNotNull(convertView)
+        }
     }
 
     /**
@@ -222,23 +226,7 @@
         }
         // Shows or hides the count on every bind, so recycled rows follow the current setting.
         holder.txtFilterCount?.visibility = if (displayFiltersCount) View.VISIBLE else View.GONE
-        // Example: types 3, 5, 5, 5, 3 give the three quick filters the top, middle and bottom
-        // backgrounds in that order.
-        if (getItemViewType(position - 1) == 5 || getItemViewType(position + 1) == 5) {
-            if (position == 0 || getItemViewType(position - 1) != 5) {
-                holder.container?.setBackgroundResource(ResourcesR.drawable.filter_view_background_top)
-            } else if (position == count - 1) {
-                holder.container?.setBackgroundResource(ResourcesR.drawable.filter_view_background_bottom)
-            } else if (getItemViewType(position + 1) != 5 && getItemViewType(position + 1) != 4) {
-                holder.container?.setBackgroundResource(ResourcesR.drawable.filter_view_background_bottom)
-            } else {
-                holder.container?.setBackgroundResource(ResourcesR.drawable.filter_view_background_middle)
-            }
-        } else {
-            // A quick filter with no quick filter neighbour gets the standalone background, even
-            // when a load-more row follows it.
-            holder.container?.setBackgroundResource(ResourcesR.drawable.filter_view_background)
-        }
+        holder.container?.setBackgroundResource(getBlockBackground(position, TYPE_QUICK_FILTER, joinsLoadMore = true))
         return requireNotNull(rowView)
     }
 
@@ -306,21 +294,7 @@
 
         holder.txtFilterCount?.visibility = if (displayFiltersCount) View.VISIBLE else View.GONE
 
-        // Unlike the quick filter rule, a load-more row after a lone filter also starts a block.
-        // Example: types 3, 2, 4 give the filter in the middle the top background.
-        if (getItemViewType(position - 1) == 2 || getItemViewType(position + 1) == 2 || getItemViewType(position + 1) == 4) {
-            if (position == 0 || getItemViewType(position - 1) != 2) {
-                holder.container?.setBackgroundResource(ResourcesR.drawable.filter_view_background_top)
-            } else if (position == count - 1) {
-                holder.container?.setBackgroundResource(ResourcesR.drawable.filter_view_background_bottom)
-            } else if (getItemViewType(position + 1) != 2 && getItemViewType(position + 1) != 4) {
-                holder.container?.setBackgroundResource(ResourcesR.drawable.filter_view_background_bottom)
-            } else {
-                holder.container?.setBackgroundResource(ResourcesR.drawable.filter_view_background_middle)
-            }
-        } else {
-            holder.container?.setBackgroundResource(ResourcesR.drawable.filter_view_background)
-        }
+        holder.container?.setBackgroundResource(getBlockBackground(position, TYPE_FILTER, joinsLoadMore = true))
         return requireNotNull(rowView)
     }
 
@@ -341,22 +315,25 @@
         if (holder.txtFilterTitle != null) {
             holder.txtFilterTitle!!.text = filterTypeItem.title
         }
-        // Example: types 0, 1, 1, 3 give position 1 the top and position 2 the bottom background;
-        // a single selected row between other kinds gets the standalone one.
-        if (getItemViewType(position - 1) == 1 || getItemViewType(position + 1) == 1) {
-            if (position == count - 1) { // check last filter
-                holder.background?.setBackgroundResource(ResourcesR.drawable.filter_view_background_bottom)
-            } else if (getItemViewType(position - 1) != 1) { // first selected filter but not last
-                holder.background?.setBackgroundResource(ResourcesR.drawable.filter_view_background_top)
-            } else if (getItemViewType(position + 1) != 1) { // last selected filter
-                holder.background?.setBackgroundResource(ResourcesR.drawable.filter_view_background_bottom)
-            } else {
-                holder.background?.setBackgroundResource(ResourcesR.drawable.filter_view_background_middle)
-            }
-        } else {
-            holder.background?.setBackgroundResource(ResourcesR.drawable.filter_view_background)
-        }
-        return requireNotNull(rowView)
+        holder.background?.setBackgroundResource(getBlockBackground(position, TYPE_SELECTED_FILTER, joinsLoadMore = false))
+        return requireNotNull(rowView)
+    }
+
+    /**
+     * Picks the background that makes a run of viewType rows draw as one block. With joinsLoadMore
+     * a load-more row right after the run closes the block, so types 3, 2, 4 give the filter in the
+     * middle the top background. A neighbour outside the list has type -1 and never joins.
+     */
+    private fun getBlockBackground(position: Int, viewType: Int, joinsLoadMore: Boolean): Int {
+        val nextType = getItemViewType(position + 1)
+        val joinsPrevious = getItemViewType(position - 1) == viewType
+        val joinsNext = nextType == viewType || (joinsLoadMore && nextType == TYPE_LOAD_MORE)
+        return when {
+            joinsPrevious && joinsNext -> ResourcesR.drawable.filter_view_background_middle
+            joinsPrevious -> ResourcesR.drawable.filter_view_background_bottom
+            joinsNext -> ResourcesR.drawable.filter_view_background_top
+            else -> ResourcesR.drawable.filter_view_background
+        }
     }
 
     protected fun getSelectedHeaderView(convertView: View?, parent: ViewGroup): View {
